The album cell always measures itself as 180dp wide and ignores the width its parent offers. In a column narrower than that the cell runs past the column, and in a wider one it leaves a gap. I want a per-cell option, off by default, that makes the cell follow the parent's width. An exact width is taken as given, and an upper limit only shrinks the cell below 180dp. The cover stays square, and the lines, name and count fit the new width in both text directions. Extremely narrow widths should stop at a small minimum that keeps the layout valid. Cells that don't opt in must look as they do today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither, and it ends with setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE + TEXT_HEIGHT + topMArgin). Whatever the parent asks for, the answer is 180dp by 213dp. A grid that wants three columns on a narrow phone, or wide columns on a tablet, cannot get a cell that matches its columns.

The fixed size is not confined to that last call. The two thin lines end at IMAGE_SIZE minus their insets, the cover is laid out from 0 to IMAGE_SIZE, the text row starts at IMAGE_SIZE + topMArgin, and in the left-to-right branch the count ends at IMAGE_SIZE. The name's measured cap is also maxNameWidth(IMAGE_SIZE). Changing only the measured dimension would give a cell of the right width with a 180dp cover and a misplaced row inside it.

I need one value that both passes share, so I add a private coverSize that onMeasure sets and onLayout reads. It starts at IMAGE_SIZE. IMAGE_SIZE itself is public, so it stays a val with the same value, and its meaning narrows to the default size. Turning it into a mutable property would let outside code change the number without the cell knowing that it has to be measured again.

Deriving the size from width inside onLayout would avoid the extra field, but it would also alter cells that don't opt in. If some parent lays out a default cell at a width other than its measured one, the cover today still spans IMAGE_SIZE. With coverSize equal to IMAGE_SIZE in the default mode, that stays the same. The right-to-left branch already works from width, and I leave that arithmetic alone.

The option is a public Boolean property, fitParentWidth, with false as its default. GalleryFoldersAdapter and VideoFilesFoldersAdapter both construct the cell with just a Context and reuse convertView when it has the right type. A property leaves that constructor call valid, and Java code can switch the option on through the generated setter. A second constructor argument would also work, but it could not be changed on a cell that already exists. A recycled cell keeps whatever value it was given, which is what an adapter with a single column layout wants.

The setter has to call requestLayout, because the new value only takes effect in the next measure pass. It returns early when the value is unchanged. An adapter is likely to assign the option on every bind, and a repeated assignment of the same value should not trigger a layout each time.

For the measure modes I rely on View.resolveSize with IMAGE_SIZE as the desired size. An EXACTLY spec yields the parent's number, an AT_MOST spec yields the smaller of the limit and IMAGE_SIZE, and an UNSPECIFIED spec yields IMAGE_SIZE. I considered growing to fill an AT_MOST limit as well, but a limit is not a request to fill the space, and a cell in a wide wrapping container would then become a huge square. The platform's usual rule is the less surprising one here.

Take an exact width of 120dp with a 60dp name and a 20dp count. Today the cell measures 180 by 213dp and goes 60dp past its column. With the option on, coverSize is 120dp and the measured height is 120 + 28 + 5 = 153dp. The upper line spans 10 to 110dp and the lower one 4 to 116dp. maxNameWidth(120) gives 120 - 16 - 10 - 2 - 22 = 70dp, so the 60dp name still fits, and with its extra 2dp textAndCountSize is 62dp.

In the left-to-right branch that puts the name at 8 to 80dp and the count at 82 to 120dp. In the right-to-left branch, with the cell laid out at its measured width, the name spans 50 to 112dp and the count 8 to 38dp. Both give the 20dp count enough room. A 200dp name would be capped at 70dp, so left to right it would span 8 to 88dp and the count 90 to 120dp. This is why the cap in onMeasure has to use coverSize too: with maxNameWidth(IMAGE_SIZE) the name would be measured at up to 130dp and then drawn in a much narrower box, so its ellipsis would fall outside that box.

Going the other way, an exact width of 240dp gives a 240 by 273dp cell, and the left-to-right count runs to 240dp. An upper limit of 240dp gives 180 by 213dp, the same as today. With the option off, all of these specs still produce 180 by 213dp.

Very small widths need a floor. With a coverSize of 0 the upper line would end 10dp to the left of zero, and the left-to-right count would start at 20dp and end at 0. I set the minimum to both outer margins plus the gap between name and count, which is 16 + 10 + 2 = 28dp. At that size the name cap is 0, the left-to-right count spans 20 to 28dp, and the right-to-left count is an empty box from 8 to 8dp. No box has its right edge before its left one. A column below 28dp still gets a cell that is too wide, but such a column is not usable for this content anyway.

There is one risk in storing a measured value in a field. Android can reuse cached measured dimensions and skip onMeasure, which could leave coverSize behind the current width. In that case View.layout runs onMeasure again with the current specs before it calls onLayout, so the field is up to date whenever the children are placed.

In onLayout I name the top and bottom of the text row once, as rowTop and rowBottom, since all four text boxes share them and each would otherwise repeat the sum. The comments need care as well. The file header, the notes on IMAGE_SIZE and maxNameWidth, and the remark that the count ends at IMAGE_SIZE all describe a fixed width and would become false. The worked 180dp examples remain correct for the default size.

A test should measure a default cell with exact specs of 120dp and 240dp and expect 180 by 213dp both times. With the option on it should expect 120 by 153dp and 240 by 273dp, then 180dp wide for an upper limit of 240dp, 120dp for an upper limit of 120dp, and 28dp for an exact 10dp. It should also lay out the 120dp cell with isRTL true and false, and check that the cover is square and that the name and count boxes neither overlap nor leave the cell. Finally, switching the option should request a layout, while assigning the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Builds an album cell with two thin lines at the top, a square center-cropped cover below them,
- * and a one-line row under the cover holding the album name and count. onMeasure fixes the cell
- * size and caps each text view near its own text width. onLayout then places every child by hand.
+ * and a one-line row under the cover holding the album name and count. onMeasure sets the cell
+ * size, 180dp wide unless fitParentWidth lets the parent's width decide, and caps each text view
+ * near its own text width. onLayout then places every child by hand.
  * The name box width comes from its text capped by maxNameWidth, so the count keeps room, and the
  * row is mirrored when isRTL is true. isRTL is read once at construction.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * IMAGE_SIZE is both the cell width and the cover's side, while the text row and top margin
-     * add only to the height.
+     * IMAGE_SIZE is the default for both the cell width and the cover's side; only fitParentWidth
+     * can lead to another size. The text row and top margin add only to the height.
      */
     val IMAGE_SIZE = dpToPx(180)
     val TEXT_HEIGHT = dpToPx(28)
@@ -41,6 +42,32 @@
     val topMArgin = dpToPx(5)
     val leftMArgin = dpToPx(10)
     var isRTL: Boolean = LayoutDirectionManager.isRtl()
+
+    /**
+     * Lets the parent's width decide the cell size. When false, the default, the cell is always
+     * IMAGE_SIZE wide. When true, an exact width from the parent is taken as it is, an upper limit
+     * can only shrink the cell below IMAGE_SIZE, and without a limit the cell stays at IMAGE_SIZE.
+     * The cover stays square, so the cell height follows the width.
+     */
+    var fitParentWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Narrowest cell that fitParentWidth may produce: both outer margins and the name-to-count
+     * gap, 16 + 10 + 2 = 28dp. Below it some child would get a right edge left of its left edge.
+     */
+    private val minCoverSize = 2 * textLeftMArgin + leftMArgin + dpToPx(2)
+
+    /**
+     * Current cell width and cover side. onMeasure sets it and onLayout reads it.
+     */
+    private var coverSize = IMAGE_SIZE
 
     var photoImageView: ImageView? = null
     var albumName: TextView? = null
@@ -112,23 +139,25 @@
         lineView?.layout(
                 linerLeftAndRight,
                 0,
-                IMAGE_SIZE - linerLeftAndRight,
+                coverSize - linerLeftAndRight,
                 pxToDp(2)
         )
 
         lineView1?.layout(liner1LeftAndRight,
                 dpToPx(2),
-                IMAGE_SIZE - liner1LeftAndRight,
+                coverSize - liner1LeftAndRight,
                 pxToDp(2) + dpToPx(2)
         )
 
-        // The cover begins topMArgin down, and its bottom, topMArgin + IMAGE_SIZE, is the top of
+        // The cover begins topMArgin down, and its bottom, topMArgin + coverSize, is the top of
         // the text row.
+        val rowTop = topMArgin + coverSize
+        val rowBottom = rowTop + TEXT_HEIGHT
         photoImageView?.layout(
                 0,
                 topMArgin,
-                IMAGE_SIZE,
-                topMArgin + IMAGE_SIZE
+                coverSize,
+                rowTop
         )
 
 
@@ -143,59 +172,62 @@
             // to 180-8-62-10-2 = 98.
             albumName?.layout(
                     width - textLeftMArgin - textAndCountSize,
-                    IMAGE_SIZE + topMArgin,
+                    rowTop,
                     width - textLeftMArgin,
-                    IMAGE_SIZE + topMArgin + TEXT_HEIGHT
+                    rowBottom
 
             )
 
             albumCount?.layout(
                     textLeftMArgin,
-                    IMAGE_SIZE + topMArgin,
+                    rowTop,
                     width - textLeftMArgin - textAndCountSize - leftMArgin - dpToPx(2),
-                    IMAGE_SIZE + topMArgin + TEXT_HEIGHT
+                    rowBottom
 
             )
         } else {
             // With the same numbers the name spans 8 to 80, with leftMArgin inside its right edge.
-            // The count starts 2dp later at 82 and ends at IMAGE_SIZE, 180.
+            // The count starts 2dp later at 82 and ends at coverSize, 180.
             albumName?.layout(
                     textLeftMArgin,
-                    IMAGE_SIZE + topMArgin,
+                    rowTop,
                     textLeftMArgin + textAndCountSize + leftMArgin,
-                    IMAGE_SIZE + topMArgin + TEXT_HEIGHT
+                    rowBottom
             )
 
             albumCount?.layout(
                     textLeftMArgin + textAndCountSize + leftMArgin + dpToPx(2),
-                    IMAGE_SIZE + topMArgin,
-                    IMAGE_SIZE,
-                    IMAGE_SIZE + topMArgin + TEXT_HEIGHT
+                    rowTop,
+                    coverSize,
+                    rowBottom
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // Settled first, because every child below is measured against it and onLayout reuses it.
+        coverSize = resolveCoverSize(widthMeasureSpec)
+
         lineView?.measure(
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pxToDp(1), MeasureSpec.EXACTLY)
         )
         lineView1?.measure(
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pxToDp(1), MeasureSpec.EXACTLY)
         )
 
         photoImageView?.measure(
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY)
         )
 
         val textMeasureWidth = TextMeasureUtils.measureTextWidth(albumName?.text.toString(), albumName?.paint)
         // Width is capped at the text width plus 5dp, and at the room left beside the count; the
         // box finally drawn is the one set in onLayout.
         albumName?.measure(
-                MeasureSpec.makeMeasureSpec(minOf((textMeasureWidth + dpToPx(5)).toInt(), maxNameWidth(IMAGE_SIZE)), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(minOf((textMeasureWidth + dpToPx(5)).toInt(), maxNameWidth(coverSize)), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY)
         )
 
@@ -207,15 +239,29 @@
                 MeasureSpec.makeMeasureSpec(TEXT_HEIGHT, MeasureSpec.EXACTLY)
         )
 
-        // Height stacks the cover, the text row and the top margin, 180 + 28 + 5 = 213dp, while
-        // the width is only the cover width.
-        setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE + TEXT_HEIGHT + topMArgin)
+        // Height stacks the cover, the text row and the top margin, 180 + 28 + 5 = 213dp at the
+        // default size, while the width is only the cover width.
+        setMeasuredDimension(coverSize, coverSize + TEXT_HEIGHT + topMArgin)
+    }
+
+    /**
+     * Picks the cover side, which is also the cell width. Without fitParentWidth it is always
+     * IMAGE_SIZE. With it, resolveSize takes an exact width as given, lowers IMAGE_SIZE to an upper
+     * limit, and keeps IMAGE_SIZE when the parent sets no limit. An exact 120dp gives a 120dp
+     * cover, while an upper limit of 240dp still gives 180dp. The result never drops below
+     * minCoverSize.
+     */
+    private fun resolveCoverSize(widthMeasureSpec: Int): Int {
+        if (!fitParentWidth) {
+            return IMAGE_SIZE
+        }
+        return maxOf(minCoverSize, View.resolveSize(IMAGE_SIZE, widthMeasureSpec))
     }
 
     /**
      * Subtracts from cellWidth both outer margins, the name-to-count gap (leftMArgin plus 2dp) and
      * the count width plus 2dp. For a 20dp count that gives 180-16-10-2-22 = 130dp. maxOf clamps
-     * the result at 0, so a very wide count leaves an empty name box. onMeasure passes IMAGE_SIZE
+     * the result at 0, so a very wide count leaves an empty name box. onMeasure passes coverSize
      * and onLayout passes the actual width.
      */
     private fun maxNameWidth(cellWidth: Int): Int {
